The code that works with the contraction entry lists is harder to read than it should be. When the list is split into today and earlier days, the variable names say the opposite of what they hold, and today's entries are converted for display twice. The interval lookup fetches the same latest entry repeatedly. Make both read plainly, with the same entries, grouping, order and intervals as now.

In updateEntries, the variable entriesFromToday holds every contraction passed in, not only today's, while contractionsByCalendarDay is the one that holds today's entries. The loop fills two mutable collections by hand, and its variable is literally named it, which looks like an implicit lambda parameter. It also builds ui for each parsed entry and then calls toUiModel() again when the entry belongs to today, so the first result is thrown away. In secondsSinceLastEntry, an isEmpty() check guards two separate first() calls that read the date and the timestamp of the same entry.

The splitting is really three steps: sort newest first and drop what does not parse, separate today from the rest, and group the rest by day. The standard library has a function for each, so I use sortedByDescending with mapNotNull, then partition, then groupBy. Because isToday() needs the parsed date and the result needs the UI model, I carry both in a Pair between the first two steps. Merely renaming the variables would fix the misleading names but keep the manual accumulation, and partitioning the raw contractions first would mean parsing startTime again or handling null dates in the predicate. In the interval lookup, firstOrNull() ?: return 0 puts the empty case and the entry in one expression.

Ordering is the point that needs care. partition keeps the order of its input, and groupBy returns a map that iterates in first-seen key order, so the groups stay newest day first and each group stays newest first. The one theoretical difference is between equal startTime values: sortedBy followed by reversed() flips them, whereas sortedByDescending keeps them in input order. The incoming list is probably already unique by timestamp, so this should not arise. Unparseable start times are still skipped, now through the null that mapNotNull discards. In secondsSinceLastEntry I leave the nullable lastEntryDate and the Duration.between call as they are, so an unparseable date behaves as before.

Suppose today is 2024-05-03 and the start times are 2024-05-02 09:00:00, 2024-05-03 10:00:00 and 2024-05-02 21:00:00. Both the present loop and the new chain put the 10:00:00 entry in entriesToday and one group in entriesHistory, with 21:00:00 before 09:00:00, given that both of those entries get the same UI date. The present loop calls toUiModel() four times for these three entries, and the new chain calls it three times. For the interval, a latest entry at 10:00:00 and a time of 10:07:30 give 450 seconds either way, and an empty entriesToday gives 0 either way.

A test should pin down that split and both orderings with entries supplied out of order across at least two earlier days, plus one malformed start time that must appear in neither list. The history groups must also remain Compose state lists, so I keep the toMutableStateList() conversion for each group. The comments about first() and about reversing the list need rewording, since neither call remains.

@@ -76,17 +76,12 @@
 
     // Seconds between the most recent entry of today and the given time; 0 if more than a day apart
     private fun secondsSinceLastEntry(time: LocalDateTime): Int {
-        // updateEntries keeps entriesToday newest first, so first() is the latest entry. Its date
+        // updateEntries keeps entriesToday newest first, so lastEntry is the latest entry. Its date
         // and time are read from separate fields and combined. Example: latest entry at 10:00:00
         // and time 10:07:30 gives 450 seconds.
-        if (contractionTimerModel.entriesToday.isEmpty()) return 0
-        val lastEntryDate =
-            contractionTimerModel.entriesToday.first().date.toLocalDate(
-                getDatePattern(1)
-            )
-        val lastEntryTime =
-            contractionTimerModel.entriesToday.first().timestamp.toLocalDateTime("yyyy-MM-dd HH:mm:ss")
-                .toLocalTime()
+        val lastEntry = contractionTimerModel.entriesToday.firstOrNull() ?: return 0
+        val lastEntryDate = lastEntry.date.toLocalDate(getDatePattern(1))
+        val lastEntryTime = lastEntry.timestamp.toLocalDateTime("yyyy-MM-dd HH:mm:ss").toLocalTime()
         val diff = Duration.between(lastEntryDate?.atTime(lastEntryTime), time)
         if (diff.seconds > 24 * 60 * 60) return 0
         return diff.seconds.toInt()
@@ -177,30 +172,23 @@
 
     private fun updateEntries(list: List<Contraction>) {
         // The "yyyy-MM-dd HH:mm:ss" strings sort lexicographically in chronological order, so
-        // reversing the sorted list puts the newest entries first.
-        val entriesFromToday = list.sortedBy { it.startTime }.reversed()
-        val contractionsByCalendarDay = arrayListOf<ContractionUi>()
-        val contractionsByDay = linkedMapOf<String, ArrayList<ContractionUi>>()
-        for (it in entriesFromToday) {
+        // descending order puts the newest entries first.
+        val datedEntries = list.sortedByDescending { it.startTime }.mapNotNull { contraction ->
             // Entries whose start time does not parse are skipped.
-            val date = it.startTime.toLocalDate("yyyy-MM-dd HH:mm:ss") ?: continue
-            val ui = it.toUiModel()
-            if (date.isToday()) {
-                contractionsByCalendarDay.add(it.toUiModel())
-            } else {
-                // Earlier entries are grouped by their UI date, and the groups keep
-                // newest-day-first order.
-                contractionsByDay.getOrPut(ui.date) { arrayListOf() }.add(ui)
-            }
-        }
+            contraction.startTime.toLocalDate("yyyy-MM-dd HH:mm:ss")
+                ?.let { date -> date to contraction.toUiModel() }
+        }
+        val (today, earlier) = datedEntries.partition { (date, _) -> date.isToday() }
+        // Earlier entries are grouped by their UI date, and the groups keep newest-day-first order.
+        val earlierByDay = earlier.groupBy({ (_, ui) -> ui.date }, { (_, ui) -> ui })
 
         contractionTimerModel.entriesToday.clear()
-        contractionTimerModel.entriesToday.addAll(contractionsByCalendarDay)
+        contractionTimerModel.entriesToday.addAll(today.map { (_, ui) -> ui })
 
         contractionTimerModel.entriesHistory.clear()
         // Each day's list is turned into a Compose state list so removals in deleteContraction
         // update the UI.
-        contractionTimerModel.entriesHistory.addAll(contractionsByDay.values.map { arrayList -> arrayList.toMutableStateList() })
+        contractionTimerModel.entriesHistory.addAll(earlierByDay.values.map { it.toMutableStateList() })
     }
 
     fun startTimer(l: Long? = null) {
